A failed delivery can arrive under two general issue codes (32 and 36) or one of four negative failure codes. The class only offers separate constants, and its own comment warns that checking one code misses the other. Handlers can therefore silently miss delivery problems. Please provide one shared check that recognises every delivery-issue code, so handlers stop missing some of them.

The class holds only integer constants, and the delivery-issue meaning is spread across six of them. PUSH_DELIVERY_HAD_ISSUE is 32 and PUSH_DELIVERY_HAD_ISSUE2 is 36. The more specific failures are PUSH_DELIVERY_UNCONTACTABLE_RECEIPTIENT at -6, PUSH_DELIVERY_NOT_HOME at -7, PUSH_DELIVERY_INVALID_QR at -8 and PUSH_DELIVERY_INVALID_IC at -9. The comment on the second issue code already names the trap: a check against only one of the two issue codes will not match the other. Nothing in the class helps a handler avoid it, so each handler has to rebuild the full set itself. The likely result is a handler that tests for 32 alone and treats a 36 or a -8 as an unknown or harmless notification. That is the defect I want to close at its source.

I'm adding a public static isDeliveryIssue(int pushType) next to the constants, so the set of issue codes is defined once. Inside it I use a switch over the existing constants rather than literal numbers. The case labels then follow the constants if a value is ever reassigned, and the compiler rejects a duplicate label if two of the listed constants ever collide. I considered an array or a Set of codes, but that adds a mutable or boxed structure to a class that so far has only primitives. A switch keeps the style and needs no import. I'm leaving the misspelled constant names as they are, because other code probably refers to them.

The comment above PUSH_DELIVERY_HAD_ISSUE2 would become stale advice if it only warned about the mismatch. I'm extending it to point handlers at the new check, which accepts both issue codes and the negative failure codes. The constants and their values stay exactly as they are, so anything that compares against them today behaves the same.

For edge cases, the negative codes matter most, since the comment above the negative delivery codes says handlers must accept signed values. The switch handles negative case labels like any others. Codes that sit close in number but mean something else must stay false. PUSH_DELIVERY_COMPLETED at 9, PUSH_DRIVER_SCAN_QR_SUCCESS at 8 and PUSH_DR_SKIP_CONSULTATION at -3 are all outside the set. So are the negatives -10 and -11, which belong to accounts and appointments rather than delivery. A test should pin down true for 32, 36, -6, -7, -8 and -9. It should also pin down false for 9, 8, -3, -10 and an unused value such as 18.

Take a push of type 36. A handler written today as pushType == PUSH_DELIVERY_HAD_ISSUE gets false and skips the issue path. With the new method, isDeliveryIssue(36) returns true. Likewise, isDeliveryIssue(-8) returns true for an invalid QR, while isDeliveryIssue(9) returns false because a completed delivery is not an issue. Handlers still have to be moved over to the new check to benefit. That probably belongs in the notification-handling code, which I still have to check.

@@ -46,7 +46,8 @@
     public static final int PUSH_DELIVERY_HAD_ISSUE = 32;
     /**
      * A second delivery-issue code, distinct from 32; a check against only one of them will not
-     * match the other.
+     * match the other, so handlers should use isDeliveryIssue, which accepts both together with
+     * the negative delivery-failure codes below.
      */
     public static final int PUSH_DELIVERY_HAD_ISSUE2 = 36;
 
@@ -76,4 +77,27 @@
      * The one remaining negative code, sitting outside the other negative runs.
      */
     public static final int PUSH_MEMBER_UNABLE_TO_CONNECT = -2; // -2 member unable to connect
+
+    /**
+     * Returns whether the given push type reports a problem with a delivery. Both general
+     * delivery-issue codes (32 and 36) count, as do the negative codes for an uncontactable
+     * recipient, nobody at home, an invalid QR code and an invalid IC, so a handler that calls
+     * this does not miss any of them by checking a single value.
+     *
+     * @param pushType the signed push type code received with a notification
+     * @return true if the code is one of the delivery-issue codes, false otherwise
+     */
+    public static boolean isDeliveryIssue(int pushType) {
+        switch (pushType) {
+            case PUSH_DELIVERY_HAD_ISSUE:
+            case PUSH_DELIVERY_HAD_ISSUE2:
+            case PUSH_DELIVERY_UNCONTACTABLE_RECEIPTIENT:
+            case PUSH_DELIVERY_NOT_HOME:
+            case PUSH_DELIVERY_INVALID_QR:
+            case PUSH_DELIVERY_INVALID_IC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
